The list of associated consumers has no way to show which consumer is the current one. Screens such as the profile or the meter-reading list may want to highlight the consumer the user is working with. Today every row looks the same, and callers would have to track positions themselves. Those positions go stale as soon as a row is removed or the list is replaced. The adapter should let a caller mark one consumer as selected, show that row highlighted, and report where that consumer currently sits in the list. Existing callers that never select anything should see no difference.

The adapter binds each Consumer to a recycled row through the ViewHolder kept in the row's tag. It sets the name, the number, and either the circle code or the billing unit. Nothing in getView depends on anything except the consumer at that position. No state marks one row as different from the others, and the row's activated state is never touched. A screen that wants to show "this is the consumer you are on" has no hook for it.

The obvious way to do this from outside would be to remember a position. That works badly with this adapter. getItemId returns the position, and remove(index) deletes straight from the shared list, so every later position shifts by one. setConsumerList can also swap in a completely different list, as the add-consumer and associated-user screens do when they reload from the account. A remembered index would then point at the wrong consumer or past the end.

So I want the selection kept by consumer number rather than by position. The number is already what the row shows and what getView trims before display. It stays attached to the consumer through removals and list replacement. I add one field, selectedConsumerNumber, holding the trimmed number or null for no selection. The field starts as null, so every existing caller behaves as before.

The setter trims its argument and treats null or blank as clearing the selection. It then compares the new value with the old one using TextUtils.equals, which the file's existing TextUtils import already covers. If nothing changed, it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, so the highlight moves at once. This differs from remove and setConsumerList, which deliberately leave notification to the caller. The header comment says so today. I extend that comment rather than contradict it: list changes still do not notify, but selection changes do, because the selection is purely visual and a caller setting it always wants the rows redrawn. A small clearSelection convenience simply calls the setter with null.

In getView, every bound row sets view.setActivated from a private isSelected check. The call has to happen on every bind, not only when the row is first inflated. Otherwise a recycled row that once showed the selected consumer would keep its highlight when rebound to another consumer. This is unlike the typefaces, which are fixed per row and are only applied on inflation. I use the activated state rather than changing fonts or colours in code. That keeps the look in the row layout's background drawable, where a state list can style it. If the current drawable has no activated state, nothing visible changes and nothing breaks.

isSelected compares the stored trimmed number with consumer.getNumber().trim(). That is exactly the string the row displays, so what the user sees and what is matched agree. The comparison is case-sensitive because the numbers are numeric identifiers. Like the existing binding code, it assumes getNumber is not null. getView already calls trim on it unconditionally, so I do not add a separate guard that the rest of the file does not have.

getSelectedPosition walks the current list and returns the first index whose consumer matches, or -1 when nothing is selected or the selected consumer is no longer in the list. It reads the list on each call, so it reflects remove and setConsumerList immediately without any bookkeeping in those methods. For that reason I leave remove untouched. If the removed consumer was the selected one, no row matches afterwards and the position is -1. The stored number stays until the caller changes it, which is what I want if the same consumer is later added back.

An example with the new lines: the list holds consumers numbered "170012345678 " and "170098765432". Calling setSelectedConsumerNumber(" 170098765432") stores "170098765432", so row 1 binds activated and row 0 does not. getSelectedPosition returns 1. After remove(0), the same consumer is now at index 0, and getSelectedPosition returns 0 with no further call. Under the present lines none of this is possible. Neither row is ever activated, and a caller that had remembered index 1 would, after remove(0), point past the end of a one-item list.

A second example: calling setSelectedConsumerNumber("   ") clears the selection. If nothing was selected before, it is a no-op that does not notify. getSelectedPosition returns -1.

Tests should pin down several things. Trimming and blank handling in the setter. No notification when the same number is set twice. Activated state being reset on a recycled row bound to a different consumer. getSelectedPosition following a consumer across remove and setConsumerList, and returning -1 once the consumer is gone. The callers I know of construct the adapter with a context and a list and use getConsumerList, setConsumerList and remove. None of those signatures or behaviours change.

@@ -3,7 +3,10 @@
  * a circle code or a billing unit. getView reuses a recycled row through the ViewHolder kept in
  * its tag, and fonts are applied only when a row is first inflated. The list is held by reference,
  * so remove and setConsumerList change what the next getCount and getView calls see. The adapter
- * itself does not notify observers of these changes.
+ * itself does not notify observers of these changes. One consumer can also be marked as selected
+ * by number; its row is shown activated, and changing the selection does notify observers so the
+ * highlight moves at once. The selection is kept by number, so it follows the consumer when rows
+ * are removed or the list is replaced.
  */
 package com.eltevel.callcenter.adapter;
 
@@ -33,6 +36,8 @@
 	private Context context;
 	private List<Consumer> consumerList;
 	private FontUtils fontUtils;
+	/** Trimmed number of the consumer whose row is shown activated, or null for none. */
+	private String selectedConsumerNumber;
 	
 	public AssociatedConsumerAdapter(Context context, List<Consumer> list) {
 		this.context = context;
@@ -62,6 +67,27 @@
 	public long getItemId(int index) {
 		// The position doubles as the id, so ids shift when remove deletes an earlier row.
 		return index;
+	}
+
+	/**
+	 * Returns the position of the selected consumer in the current list, or -1 when nothing is
+	 * selected or the selected consumer is no longer in the list.
+	 */
+	public int getSelectedPosition() {
+		if (this.selectedConsumerNumber == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.consumerList.size(); i++) {
+			if (isSelected(this.consumerList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelected(Consumer consumer) {
+		return this.selectedConsumerNumber != null
+				&& this.selectedConsumerNumber.equals(consumer.getNumber().trim());
 	}
 
 	@Override
@@ -100,6 +126,9 @@
 			viewHolder.buCircleTextView.setText(consumer.getBillingUnit().trim());
 		}
 		
+		// Set on every bind, so a recycled row never keeps an earlier row's highlight.
+		view.setActivated(isSelected(consumer));
+		
 		return view;
 	}
 	
@@ -119,6 +148,30 @@
 		this.consumerList = list;
 	}
 	
+	public String getSelectedConsumerNumber() {
+		return this.selectedConsumerNumber;
+	}
+
+	/**
+	 * Marks the consumer with the given number as selected, comparing trimmed numbers. A null or
+	 * blank number clears the selection. Observers are notified only when the selection changes.
+	 */
+	public void setSelectedConsumerNumber(String number) {
+		String trimmed = number == null ? null : number.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			trimmed = null;
+		}
+		if (TextUtils.equals(this.selectedConsumerNumber, trimmed)) {
+			return;
+		}
+		this.selectedConsumerNumber = trimmed;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedConsumerNumber(null);
+	}
+	
 	public void remove(int index) {
 		this.consumerList.remove(index);
 	}
